The tests for the JDBC palette's writing activities barely look at what ends up in the orders table. An insert is judged by counting rows that match a condition, in one case only the id, so a wrong column or a damaged neighbouring row passes unseen. The hot-update test never looks at the table, and updates of existing rows, deletes, SQL Direct writes and rejected writes have no case at all. Please make the writing tests state the table's full committed contents, and cover those missing cases on both databases, failures included.

What the writing tests establish today rests on one helper, count, which runs select count(*) from orders with a condition pasted in and returns a single number. That number answers whether a row like this exists. It says nothing about the rows outside the condition, and for an activity whose whole purpose is to change a table, those rows matter just as much.

The weakest use is in the transaction group test. Its input is id 4, item pad, qty 1, but the condition is only id = 4. If the activity stored a null item, or bound the quantity wrongly, the count would still be 1 and the test would pass. The plain insert test is stricter, since it names id 3, item cap and qty 7, but it is equally blind to pen and ink.

The hot-update test has a gap of a different kind. It inserts hat after the URL has moved and then checks only that the output reports one update. The row itself is never read back, so a reported but uncommitted insert would look the same as a good one.

The other gap is in coverage. The one model builder for updates makes an insert, so the cases around it never change or remove an existing row. SQL Direct is exercised with a select alone, and the SQL fault test uses a query on a missing table. A write that the database rejects deserves its own case, because there the promise is double: a fault comes back and nothing stays behind.

I want the check to read the whole table and compare it with an expected list. A helper reads id, item and qty ordered by id and turns each row into a short string, and an assertion compares the list. The connection stays outside the activity's pool, as it is in count, because that is what makes the check see committed data only.

The alternative the code suggests is to keep count and call it more often, once for the new row and once for each old one. That gets wordy, and it still misses an unexpected extra row unless someone remembers a total as well. With a list, one comparison covers values, missing rows and extra rows together, and a failure prints both lists, which says far more than expected 1 but was 0.

Take the insert of cap as an example. Suppose a defect also sets pen's quantity to 7. Under the present lines the condition id = 3 and item = 'cap' and qty = 7 still matches one row, so the test is green. Under the new lines the table reads as 1 pen 7, 2 ink 5, 3 cap 7 while the expectation is 1 pen 3, 2 ink 5, 3 cap 7, and the test fails on the damaged row.

The group test shows the same with its own row. If pad is stored with a null item, count(db, "id = 4") gives 1 today. The new reading gives 4 null 1 against the expected 4 pad 1. An SQL null comes out as the word null, which is ambiguous only with an item whose text is literally that word, and none of these tests uses one.

The two starting rows turn up in nearly every expectation, so I give them names and put a remark beside the statement that inserts them. If someone changes the seed, the names have to follow, and the remark says so. Deriving the names from a first read of the table would avoid that link, but then the expectations would no longer be readable on their own.

For the new cases I generalise the builder so that it takes the statement and its parameters, and keep insert on top of it with the same statement and the same three parameters in the same order. One further model changes quantities with update orders set qty = ? where qty > ?, and another deletes by id. The two markers of the quantity change are both integers, which makes it a good probe of binding order: with newQty 9 and minQty 2, both rows become 9 and two updates are reported, whereas swapped values would look for quantities above 9 and touch nothing.

The same statement gives the boundary cases cheaply. With minQty 4 only ink changes and pen must keep its 3. With minQty 5 nothing matches, because the comparison is strict and ink's quantity is exactly 5, so the report should be 0 and the table should stay as it began. I also want an insert, a quantity change and a delete run one after another on a single resource, with the table read after each, since that shows each run committing on its own and leaving the resource usable for the next.

For rejected writes, inserting id 2 again collides with the primary key. A subtler one sets every row's id to 7: the first row can take it and the second cannot, so the table must come back with both original ids. That relies on the database undoing a failed statement as a whole, which PostgreSQL does, and MariaDB does with its usual transactional engine; a server configured with a non-transactional default engine would be an exception. I expect the update and SQL Direct activities to report JDBCSQLException as the query does, but that is probable from the query test rather than certain, and is the first thing to check if those cases fail.

SQL Direct needs its model built for several statements, so I move that into a helper that runs one statement and returns the output. The existing select keeps its check for ink and gains the expectation that the table is untouched. For the insert and the delete I do not assert how the output words the update count, because nothing in these lines shows it; I require that the text is no fault and then let the table speak. Statements go into the input as element text, so the ones I choose contain no less-than sign or ampersand.

In the group I add a change of both rows and a delete beside the sharpened insert, so commit at the end of the group is pinned for all three kinds of write. The remark there that speaks of the count below has to be reworded, and so does the overview at the top, which says only that the returned text is checked. No existing check on the output goes away; the two conditions that count tested are both implied by the full list, so the tests only get stricter.

@@ -2,7 +2,10 @@
  * Runs each runtime activity of the JDBC palette end to end. A test calls database to prepare the
  * orders table and the doubled function, and connection to build and start the pooled data source.
  * It calls xmi and input to write the model and input document, then ActivityHost.run, whose
- * returned text it checks. The db field lets dropTheOrders clean up afterwards. The static factory
+ * returned text it checks. A test whose activity writes also calls assertOrders, which compares
+ * the whole committed orders table with the rows that the test expects, so that a wrong column, a
+ * changed neighbour or an extra row is noticed too.
+ * The db field lets dropTheOrders clean up afterwards. The static factory
  * and context keep the resource that connection built last, which the hot-update test
  * reconfigures. Tests without a database call runtime utilities directly, using proxy JDBC
  * objects.
@@ -49,9 +52,11 @@
 import java.sql.Statement;
 import java.sql.Struct;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import javax.sql.DataSource;
@@ -84,6 +89,13 @@
      * One EMF factory creates every palette model object that the helpers below build.
      */
     private static final JdbcPaletteFactory PALETTE = JdbcPaletteFactory.eINSTANCE;
+
+    /**
+     * The two rows that every orders table starts with, written the way rows reads them back: id,
+     * item and qty with a blank between them.
+     */
+    private static final String PEN = "1 pen 3";
+    private static final String INK = "2 ink 5";
 
     /**
      * JUnit gives each test method its own folder, so config.xmi and input.xml never leak from one
@@ -127,6 +139,7 @@
             s.execute("create table orders (id int primary key, item varchar(40), qty int)");
             // Only the row with id 2 has qty above 4, which is why the query tests expect ink and
             // not pen.
+            // PEN and INK spell out these same two rows and must change along with them.
             s.execute("insert into orders values (1, 'pen', 3), (2, 'ink', 5)");
             // Each dialect needs its own function syntax; both return twice their argument, so the
             // call test's 21 gives 42.
@@ -242,29 +255,81 @@
     }
 
     /**
-     * Counts through a connection outside the activity's pool, so it sees only what the activity
-     * committed; the condition is pasted into the SQL.
-     */
-    private static int count(String[] db, String where) throws Exception {
+     * Reads the whole table through a connection outside the activity's pool, so it sees only what
+     * the activity committed. The rows come in the order of their ids, and an SQL null reads as
+     * the word null.
+     */
+    private static List<String> rows(String[] db) throws Exception {
+        List<String> rows = new ArrayList<String>();
         try (Connection c = DriverManager.getConnection(db[0], db[1], db[2]); Statement s = c.createStatement();
-                java.sql.ResultSet rs = s.executeQuery("select count(*) from orders where " + where)) {
-            rs.next();
-            return rs.getInt(1);
+                java.sql.ResultSet rs = s.executeQuery("select id, item, qty from orders order by id")) {
+            while (rs.next()) {
+                rows.add(rs.getString(1) + " " + rs.getString(2) + " " + rs.getString(3));
+            }
         }
-    }
-
-    /**
-     * The three parameters are added in the order of the three markers, which is how they bind to
+        return rows;
+    }
+
+    /**
+     * The table must hold exactly the expected rows, given in the order of their ids; a missing,
+     * an extra and a changed row all fail here.
+     */
+    private static void assertOrders(String[] db, String... expected) throws Exception {
+        assertEquals(List.of(expected), rows(db));
+    }
+
+    /**
+     * The parameters are given in the order of the statement's markers, which is how they bind to
      * them.
      */
-    private JDBCUpdateActivity insert() {
+    private JDBCUpdateActivity update(String sql, PreparedParameterType... parameters) {
         JDBCUpdateActivity update = PALETTE.createJDBCUpdateActivity();
         update.setSharedResourceProperty("ordersDB");
-        update.setSqlStatement("insert into orders (id, item, qty) values (?, ?, ?)");
-        update.getPreparedParameters().add(parameter(PALETTE.createPreparedParameterType(), "id", Types.INTEGER, "INTEGER"));
-        update.getPreparedParameters().add(parameter(PALETTE.createPreparedParameterType(), "item", Types.VARCHAR, "VARCHAR"));
-        update.getPreparedParameters().add(parameter(PALETTE.createPreparedParameterType(), "qty", Types.INTEGER, "INTEGER"));
+        update.setSqlStatement(sql);
+        Collections.addAll(update.getPreparedParameters(), parameters);
         return update;
+    }
+
+    /**
+     * An INTEGER parameter of an update, which is what most of the markers here take.
+     */
+    private static PreparedParameterType integer(String name) {
+        return parameter(PALETTE.createPreparedParameterType(), name, Types.INTEGER, "INTEGER");
+    }
+
+    /**
+     * Adds the one row whose id, item and qty the input gives.
+     */
+    private JDBCUpdateActivity insert() {
+        return update("insert into orders (id, item, qty) values (?, ?, ?)", integer("id"),
+                parameter(PALETTE.createPreparedParameterType(), "item", Types.VARCHAR, "VARCHAR"), integer("qty"));
+    }
+
+    /**
+     * Sets the qty of every row whose qty is above minQty. Both markers are integers, so only the
+     * resulting rows can tell whether the values were bound in the right order.
+     */
+    private JDBCUpdateActivity changeQty() {
+        return update("update orders set qty = ? where qty > ?", integer("newQty"), integer("minQty"));
+    }
+
+    /**
+     * Removes the row with the id that the input gives.
+     */
+    private JDBCUpdateActivity delete() {
+        return update("delete from orders where id = ?", integer("id"));
+    }
+
+    /**
+     * Runs one statement through SQL Direct on a new resource and returns the output. The activity
+     * is given no statement; the SQL it runs comes only from the input, where it is pasted as
+     * element text and so must need no escaping.
+     */
+    private String direct(String[] db, String statement) throws Exception {
+        SQLDirectActivity direct = PALETTE.createSQLDirectActivity();
+        direct.setSharedResourceProperty("ordersDB");
+        return ActivityHost.run(connection(db, db[2]), SQLDirect.class.getName(), xmi(direct),
+                input("<input><statement>" + statement + "</statement></input>"));
     }
 
     @ParameterizedTest
@@ -286,31 +351,121 @@
                 input("<input><id>3</id><item>cap</item><qty>7</qty></input>"));
         // Only the tail of the closing tag is matched, so any prefix on noOfUpdates is accepted.
         assertTrue(out.contains(">1</noOfUpdates>"), out);
-        assertEquals(1, count(db, "id = 3 and item = 'cap' and qty = 7"));
+        assertOrders(db, PEN, INK, "3 cap 7");
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = { "postgresql", "mariadb" })
+    void anUpdateOfSeveralRowsCountsThemAll(String kind) throws Exception {
+        String[] db = database(kind);
+        // Both rows have a qty above 2. With the two values swapped, no row would match.
+        String out = ActivityHost.run(connection(db, db[2]), JDBCUpdate.class.getName(), xmi(changeQty()),
+                input("<input><newQty>9</newQty><minQty>2</minQty></input>"));
+        assertTrue(out.contains(">2</noOfUpdates>"), out);
+        assertOrders(db, "1 pen 9", "2 ink 9");
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = { "postgresql", "mariadb" })
+    void anUpdateLeavesTheRowsThatDoNotMatchAlone(String kind) throws Exception {
+        String[] db = database(kind);
+        // Only ink is above 4, so pen must keep its 3.
+        String out = ActivityHost.run(connection(db, db[2]), JDBCUpdate.class.getName(), xmi(changeQty()),
+                input("<input><newQty>9</newQty><minQty>4</minQty></input>"));
+        assertTrue(out.contains(">1</noOfUpdates>"), out);
+        assertOrders(db, PEN, "2 ink 9");
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = { "postgresql", "mariadb" })
+    void anUpdateThatMatchesNoRowReportsNone(String kind) throws Exception {
+        String[] db = database(kind);
+        // The largest qty is exactly 5, which is not above 5.
+        String out = ActivityHost.run(connection(db, db[2]), JDBCUpdate.class.getName(), xmi(changeQty()),
+                input("<input><newQty>9</newQty><minQty>5</minQty></input>"));
+        assertTrue(out.contains(">0</noOfUpdates>"), out);
+        assertOrders(db, PEN, INK);
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = { "postgresql", "mariadb" })
+    void successiveUpdatesOnOneResourceAllStay(String kind) throws Exception {
+        String[] db = database(kind);
+        // All three runs share this resource, and the table is read after each of them, so every
+        // run must have committed by itself.
+        Map<String, Object> resources = connection(db, db[2]);
+        String out = ActivityHost.run(resources, JDBCUpdate.class.getName(), xmi(insert()),
+                input("<input><id>3</id><item>cap</item><qty>7</qty></input>"));
+        assertTrue(out.contains(">1</noOfUpdates>"), out);
+        assertOrders(db, PEN, INK, "3 cap 7");
+        out = ActivityHost.run(resources, JDBCUpdate.class.getName(), xmi(changeQty()),
+                input("<input><newQty>6</newQty><minQty>4</minQty></input>"));
+        assertTrue(out.contains(">2</noOfUpdates>"), out);
+        assertOrders(db, PEN, "2 ink 6", "3 cap 6");
+        out = ActivityHost.run(resources, JDBCUpdate.class.getName(), xmi(delete()), input("<input><id>1</id></input>"));
+        assertTrue(out.contains(">1</noOfUpdates>"), out);
+        assertOrders(db, "2 ink 6", "3 cap 6");
     }
 
     @ParameterizedTest
     @ValueSource(strings = { "postgresql", "mariadb" })
     void anUpdateInATransactionGroupIsCommittedWhenTheGroupEnds(String kind) throws Exception {
         String[] db = database(kind);
-        // The extra host argument runs the update inside that group; the count below then shows
-        // the insert was committed when the group ended.
+        // The extra host argument runs the update inside that group; the rows read below then show
+        // the insert was committed, with all its values, when the group ended.
         String out = ActivityHost.run(connection(db, db[2]), JDBCUpdate.class.getName(), xmi(insert()),
                 input("<input><id>4</id><item>pad</item><qty>1</qty></input>"), "--group=com.tibco.bw.palette.jdbc.txGroup");
         assertTrue(out.contains(">1</noOfUpdates>"), out);
-        assertEquals(1, count(db, "id = 4"));
+        assertOrders(db, PEN, INK, "4 pad 1");
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = { "postgresql", "mariadb" })
+    void aChangeOfSeveralRowsInATransactionGroupIsCommittedAsAWhole(String kind) throws Exception {
+        String[] db = database(kind);
+        String out = ActivityHost.run(connection(db, db[2]), JDBCUpdate.class.getName(), xmi(changeQty()),
+                input("<input><newQty>9</newQty><minQty>2</minQty></input>"), "--group=com.tibco.bw.palette.jdbc.txGroup");
+        assertTrue(out.contains(">2</noOfUpdates>"), out);
+        assertOrders(db, "1 pen 9", "2 ink 9");
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = { "postgresql", "mariadb" })
+    void aDeleteInATransactionGroupRemovesOnlyItsRow(String kind) throws Exception {
+        String[] db = database(kind);
+        String out = ActivityHost.run(connection(db, db[2]), JDBCUpdate.class.getName(), xmi(delete()),
+                input("<input><id>1</id></input>"), "--group=com.tibco.bw.palette.jdbc.txGroup");
+        assertTrue(out.contains(">1</noOfUpdates>"), out);
+        assertOrders(db, INK);
     }
 
     @ParameterizedTest
     @ValueSource(strings = { "postgresql", "mariadb" })
     void sqlDirectRunsTheStatementOfItsInput(String kind) throws Exception {
         String[] db = database(kind);
-        // This activity is given no statement; the SQL it runs comes only from the input.
-        SQLDirectActivity direct = PALETTE.createSQLDirectActivity();
-        direct.setSharedResourceProperty("ordersDB");
-        String out = ActivityHost.run(connection(db, db[2]), SQLDirect.class.getName(), xmi(direct),
-                input("<input><statement>select item from orders where id = 2</statement></input>"));
+        String out = direct(db, "select item from orders where id = 2");
         assertTrue(out.contains("ink"), out);
+        assertOrders(db, PEN, INK);
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = { "postgresql", "mariadb" })
+    void sqlDirectCommitsAnInsert(String kind) throws Exception {
+        String[] db = database(kind);
+        // The table, not the output, tells whether the statement took effect; the output only has
+        // to be no fault.
+        String out = direct(db, "insert into orders values (6, 'nib', 8)");
+        assertTrue(!out.startsWith("fault"), out);
+        assertOrders(db, PEN, INK, "6 nib 8");
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = { "postgresql", "mariadb" })
+    void sqlDirectCommitsADelete(String kind) throws Exception {
+        String[] db = database(kind);
+        String out = direct(db, "delete from orders where id = 2");
+        assertTrue(!out.startsWith("fault"), out);
+        assertOrders(db, PEN);
     }
 
     @ParameterizedTest
@@ -344,6 +499,39 @@
         // The fault's text carries the database's own message, which names the missing table in
         // both dialects.
         assertTrue(out.startsWith("fault JDBCSQLException") && out.contains("no_such_table"), out);
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = { "postgresql", "mariadb" })
+    void anInsertOfAnExistingKeyGivesTheSQLFaultAndAddsNothing(String kind) throws Exception {
+        String[] db = database(kind);
+        // The id 2 belongs to ink, which must be neither replaced nor changed.
+        String out = ActivityHost.run(connection(db, db[2]), JDBCUpdate.class.getName(), xmi(insert()),
+                input("<input><id>2</id><item>cup</item><qty>4</qty></input>"));
+        assertTrue(out.startsWith("fault JDBCSQLException"), out);
+        assertOrders(db, PEN, INK);
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = { "postgresql", "mariadb" })
+    void anUpdateThatFailsOnItsSecondRowChangesNeither(String kind) throws Exception {
+        String[] db = database(kind);
+        // Both rows match, and the first can take the id 7; the second then collides with it, so
+        // the whole statement fails and both must have their own ids again.
+        JDBCUpdateActivity sameId = update("update orders set id = ? where id > ?", integer("newId"), integer("minId"));
+        String out = ActivityHost.run(connection(db, db[2]), JDBCUpdate.class.getName(), xmi(sameId),
+                input("<input><newId>7</newId><minId>0</minId></input>"));
+        assertTrue(out.startsWith("fault JDBCSQLException"), out);
+        assertOrders(db, PEN, INK);
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = { "postgresql", "mariadb" })
+    void sqlDirectGivesTheSQLFaultForAnExistingKeyAndAddsNothing(String kind) throws Exception {
+        String[] db = database(kind);
+        String out = direct(db, "insert into orders values (1, 'cup', 4)");
+        assertTrue(out.startsWith("fault JDBCSQLException"), out);
+        assertOrders(db, PEN, INK);
     }
 
     @ParameterizedTest
@@ -422,6 +610,8 @@
         String out = ActivityHost.run(resources, JDBCUpdate.class.getName(), xmi(insert()),
                 input("<input><id>5</id><item>hat</item><qty>2</qty></input>"));
         assertTrue(out.contains(">1</noOfUpdates>"), out);
+        // The reported insert must also have been committed through the moved connection.
+        assertOrders(db, PEN, INK, "5 hat 2");
     }
 
     @ParameterizedTest
